TypeConverter spells out the same seven bit checks twice, once to turn a mask into type names and once to turn it into AdFormat values. Adding or reordering a type means keeping both lists in step by hand, and a slip would make the two results disagree. Keep the types and their order in one place, with every mask giving exactly the results it gives today.

getTypesFromMask and getAdTypeListFromMask are the same method written twice. Each tests bits 1, 2, 4, 8, 32, 16 and 64 in that order and adds one element per set bit; only the element differs, a string in one and an AdFormat constant in the other. Nothing ties the two runs of conditions together. AdMediationSDK calls both with the same adTypesMask, so if one list gained a type or changed its order and the other did not, the names sent in a CredentialsRequest and the formats used elsewhere would stop matching.

What really varies is a pairing of name and format plus an order, so I want to hold just that, in a LinkedHashMap whose insertion order is the read-back order. A plain HashMap would not do, because the order of the returned arrays is visible to callers. I leave the bit values out of the map: getMaskForType already goes from a name to its bit, and repeating the numbers would only move the duplication. Deriving the constant from the upper-cased name is tempting but wrong, since "reward" pairs with REWARDED. A switch from name to format would also work, but it is longer and would leave the order to be stated somewhere else.

With the map in place, getTypesFromMask walks its keys and keeps those whose bit is set, and getAdTypeListFromMask takes those names and looks up each format. The second method then has no bit logic of its own and cannot drift from the first. Take mask 48: today the check for 32 comes before the one for 16, so the results are banner then native, and BANNER then NATIVE. The map has banner ahead of native, so the new loops give the same two arrays. Mask 9 gives image and reward, and IMAGE and REWARDED, both before and after.

The present conditions compare the masked value with the bit itself, while I compare it with zero. For a single bit the two are equivalent. The zero form is also the safer one here: a name in the map for which getMaskForType returned 0 would never match, whereas comparing 0 with 0 would always match. Mask 0 still gives empty arrays, and a bit such as 128 still matches nothing. The one thing to check is that getMaskForType gives each of the seven names the same bit as the literals I am replacing. AdFormat also gets loaded along with this class now, which is probably harmless.

The existing tests already cover 34 for names and a mask of 8, 16, 32 and 128 for formats. Beyond those, a test should pin each single bit through both methods, 48 for the banner and native order, 127 for the full sequence, and 0 for the empty result. Signatures, array types and contents stay as they are, so callers need no change.

@@ -7,9 +7,26 @@
 import com.torneren.ads.mediation.AdFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeConverter {
+
+    /**
+     * The insertion order is the order in which types are read back from a mask.
+     */
+    private static final Map<String, AdFormat> FORMATS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        FORMATS_BY_TYPE.put("image", AdFormat.IMAGE);
+        FORMATS_BY_TYPE.put("video", AdFormat.VIDEO);
+        FORMATS_BY_TYPE.put("interstitial", AdFormat.INTERSTITIAL);
+        FORMATS_BY_TYPE.put("reward", AdFormat.REWARDED);
+        FORMATS_BY_TYPE.put("banner", AdFormat.BANNER);
+        FORMATS_BY_TYPE.put("native", AdFormat.NATIVE);
+        FORMATS_BY_TYPE.put("audio", AdFormat.AUDIO);
+    }
 
 
     /**
@@ -69,13 +86,9 @@
 
         List<String> result = new ArrayList<>();
 
-        if ((mask & 1) == 1) result.add("image"); // 1
-        if ((mask & 2) == 2) result.add("video"); // 10
-        if ((mask & 4) == 4) result.add("interstitial"); // 100
-        if ((mask & 8) == 8) result.add("reward"); // 1000
-        if ((mask & 32) == 32) result.add("banner"); // 100000
-        if ((mask & 16) == 16) result.add("native"); // 10000
-        if ((mask & 64) == 64) result.add("audio"); // 1000000
+        for (String type : FORMATS_BY_TYPE.keySet()) {
+            if ((mask & getMaskForType(type)) != 0) result.add(type);
+        }
 
         return result.toArray(new String[]{});
     }
@@ -89,13 +102,9 @@
 
         List<AdFormat> result = new ArrayList<>();
 
-        if ((mask & 1) == 1) result.add(AdFormat.IMAGE); // 1
-        if ((mask & 2) == 2) result.add(AdFormat.VIDEO); // 10
-        if ((mask & 4) == 4) result.add(AdFormat.INTERSTITIAL); // 100
-        if ((mask & 8) == 8) result.add(AdFormat.REWARDED); // 1000
-        if ((mask & 32) == 32) result.add(AdFormat.BANNER); // 100000
-        if ((mask & 16) == 16) result.add(AdFormat.NATIVE); // 10000
-        if ((mask & 64) == 64) result.add(AdFormat.AUDIO); // 1000000
+        for (String type : getTypesFromMask(mask)) {
+            result.add(FORMATS_BY_TYPE.get(type));
+        }
 
         return result.toArray(new AdFormat[]{});
     }
